The customer photo strip can report the wrong customer when a row is tapped. After the list behind the adapter is replaced, rows already on screen keep showing the old entries. Tapping one of them sends whatever now sits at that position in the new list, and if the new list is shorter the tap crashes with an index error. A new rotation also reaches only rows bound later. Swapping the list or the rotation should refresh the visible rows at once, and a tap should always report the customer whose photo and name the row displays.

Today the adapter keeps the caller's list by reference. setImageDataArr only reassigns the field, and setLastRawOrientation only stores the new value. Their own comments admit this: rows on screen keep their content until getView runs for them again, and only rows bound afterwards pick up the new rotation. Neither setter tells the list view that anything changed.

That delay would be merely cosmetic if the rows were self-contained, but they are not. The click listener built in getView captures only the final pos. When the tap happens it goes back to mImageDataArr and reads mImageDataArr.get(pos).PhotoPath and mImageDataArr.get(pos).CustName. So the row draws from the list that was current at bind time, while the tap reads from the list that is current at click time. Once setImageDataArr has swapped the list, those two can differ.

Two examples make the cost concrete. Suppose the list has five entries and the row at position 4 is on screen. The caller then passes a three-entry list and does not rebind. A tap on that row calls get(4) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. In the second case the new list has the same length but a different order. Position 0 now holds another customer, so the message with what 101 carries a photo path and name that do not match the thumbnail and name the user just tapped. The activity then acts on the wrong customer without any sign that something is off.

The orientation setter has the same gap in a milder form. CameraActivity calls adapter_v.setLastRawOrientation(mLastRawOrientation) when the device turns. Because nothing rebinds, the names already on screen keep their old rotation until they scroll out and back in. Whether the activity also calls notifyDataSetChanged itself still has to be checked. The adapter should not depend on it, because the stored value is only read inside getView.

I want two things. Both setters should make the attached list view rebind, and a tap should report exactly the entry the row was bound to. The first is done by calling notifyDataSetChanged from BaseAdapter inside each setter. The second is done in getView. It reads the entry once into a final CustInfoData item. The Picasso load, the ellipsised name and the click listener all use that item. The listener then builds its String array from item.PhotoPath and item.CustName instead of indexing the list again.

There is an obvious alternative: keep the lookup at click time and add a bounds check on pos inside onClick. That stops the crash but not the mismatch. A tap on a row that still shows an old customer would quietly report whichever customer now sits at that index. Copying the list inside setImageDataArr is another option, but it does not help. The field comment says the list is held by reference and not copied, and the mismatch comes from the click-time lookup, not from sharing. Capturing the bound entry fixes the actual cause, and the notify calls keep the time during which a row is stale as short as possible.

Capturing the item also gives a guarantee that covers the remaining gap. notifyDataSetChanged only schedules a new layout pass, so a tap can still land between the swap and the rebind. With the captured entry, that tap reports what the row still shows. It does not crash, and it does not send a neighbour's data. The existing comment says the fresh listener makes a recycled row report its current position. That comment becomes false and has to say instead that the row reports the entry it was last bound to. The field comments on mImageDataArr and mLastRawOrientation also describe the old behaviour and need the same kind of correction.

For setLastRawOrientation I return early when the value equals the current one. The value is only used while binding, so an unchanged rotation gives no reason to redraw every visible row. This matters if the activity forwards every orientation event, including repeats. setImageDataArr notifies every time, because even the same list object may have been modified in place by the caller before it is handed back.

Callers will notice a few things. Both setters now trigger a rebind of the visible rows, so they must be called on the main thread. That is probably already the case, since CameraActivity drives the adapter from its own callbacks and its Handler. If the activity already calls notifyDataSetChanged after a setter, the second call is harmless and only costs one extra layout pass. The message format stays exactly the same: what is 101, and obj is a two-element array with the photo path at index 0 and the customer name at index 1. Only the source of those two strings changes. getCount and getItem still read the current list and getItemId still returns the position, which is what the list view needs for the rebind.

The rest of getView stays as it is. The photo view still gets the H pair of sizes and the name view the V pair. The Picasso chain is unchanged: the file scheme prefix, the 200 by 200 center crop, onlyScaleDown and RGB_565 decoding. The text size in pixels, the fake-bold flag and the setOrientation call with mLastRawOrientation are also unchanged. The only difference there is that the path and name come from the local item instead of two separate lookups of mImageDataArr.get(pos), which also guarantees that the photo and the name in one row come from the same entry.

A test should do the following. Bind a row at position 4 from a five-entry list, then call setImageDataArr with a three-entry list and perform a click on that row's view before any layout pass. The handler should receive the original entry's path and name rather than an exception. A second case swaps in a reordered list of equal length and checks that the click on a stale row reports the bound customer. After a layout pass, the same view should report the new entry at its position. For orientation, a registered DataSetObserver should see onChanged once when setLastRawOrientation receives a new value, and not at all when it receives the current one. A registered observer should also see onChanged exactly once per setImageDataArr call.

@@ -35,8 +35,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Held by reference and not copied; setImageDataArr swaps it, and both getView and the click
-	 * listener read it when they run.
+	 * Held by reference and not copied; setImageDataArr swaps it and asks the list to rebind.
+	 * getView reads the entry for a row once when binding, and the click listener reports that
+	 * bound entry, so a tap never reads this list at click time.
 	 */
 	private ArrayList<CustInfoData> mImageDataArr;
 	/**
@@ -55,7 +56,8 @@
 				image_view_margin_H = 0;
 	private int mLayout = 0;
 	/**
-	 * Value handed to RotatableTextView.setOrientation for each name view as it is bound.
+	 * Value handed to RotatableTextView.setOrientation for each name view as it is bound;
+	 * setLastRawOrientation rebinds the visible rows whenever it changes.
 	 */
 	private int mLastRawOrientation = 0;
 
@@ -101,17 +103,26 @@
 	}
 
 	/**
-	 * Rows already on screen keep their content until getView runs for them again.
+	 * Replaces the list and tells the attached list view that the data changed, so rows already
+	 * on screen are bound again from the new list instead of showing, and reporting on tap,
+	 * entries that are no longer there. Must be called on the main thread.
 	 */
 	public void setImageDataArr(ArrayList<CustInfoData> itemlist) {
 		mImageDataArr = itemlist;
-	}
-
-	/**
-	 * Only rows bound after this call pick up the new rotation.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new rotation and, when it differs from the current one, rebinds the rows on
+	 * screen so their names turn right away rather than only when they scroll back into view.
+	 * Must be called on the main thread.
 	 */
 	public void setLastRawOrientation(int lastrawo) {
+		if(mLastRawOrientation == lastrawo) {
+			return;
+		}
 		mLastRawOrientation = lastrawo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,16 +161,21 @@
 		final RotatableImageView photoView = (RotatableImageView)view.findViewById(R.id.photo_image);
 		final RotatableTextView nameView = (RotatableTextView)view.findViewById(R.id.name_txt);
 
+		// Read the entry once; the photo, the name and the click listener below all use this same
+		// entry, so what a tap sends always matches what the row shows, even if the list is
+		// swapped before the row is bound again.
+		final CustInfoData item = mImageDataArr.get(pos);
+
 		// Layout params are set on every bind, so a recycled row always ends up at these sizes.
 		photoView.setLayoutParams(new LinearLayout.LayoutParams(image_list_H_W, image_list_H_H));
 		// PhotoPath is a local path, so the file scheme is prefixed; Picasso crops to 200 by 200
 		// pixels, never enlarges smaller images, and decodes as RGB_565 to use two bytes per pixel
 		// instead of four.
-		Picasso.with(mContext).load("file://" + mImageDataArr.get(pos).PhotoPath).resize(200, 200).centerCrop().onlyScaleDown().config(Bitmap.Config.RGB_565).into(photoView);
+		Picasso.with(mContext).load("file://" + item.PhotoPath).resize(200, 200).centerCrop().onlyScaleDown().config(Bitmap.Config.RGB_565).into(photoView);
 
 		nameView.setLayoutParams(new LinearLayout.LayoutParams(image_list_V_W, image_list_V_H));
 
-		nameView.setText(AlbumUtil.ellipsis(mImageDataArr.get(pos).CustName, 3));
+		nameView.setText(AlbumUtil.ellipsis(item.CustName, 3));
 
 		nameView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		// name_text_size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again
@@ -170,16 +186,17 @@
 
 		nameView.setOrientation(mLastRawOrientation, true);
 
-		// A fresh listener is attached on every bind, so a recycled row reports its current
-		// position rather than the one it was created for.
+		// A fresh listener is attached on every bind, so a recycled row reports the entry it was
+		// last bound to rather than the one it was created for, and never looks the position up
+		// again in a list that may have been swapped since.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 101;
 				// obj carries a two-element array: photo path at index 0, customer name at index
-				// 1.
-				msg.obj = new String[]{mImageDataArr.get(pos).PhotoPath, mImageDataArr.get(pos).CustName};
+				// 1, both taken from the entry this row currently shows.
+				msg.obj = new String[]{item.PhotoPath, item.CustName};
 				mHandler.sendMessage(msg);
 			}
 		});
